When the xTime URL lookup fails, the error details in the reply are parsed, but no calling code can get at them. A refused lookup therefore looks just like one whose URL is merely missing. Worse, a reply that lists errors but omits the error flag is recorded as saying there are none. Callers should be able to read the reported errors and tell success, refusal and an incomplete reply apart. An omitted flag should stay distinct from an explicit false, in comparisons and printed text too. Existing access to the URL must keep working unchanged.

The reply has two parts, and only one of them reaches the rest of the program. The error part is filled by Gson into private fields, then takes part in equality, the hash and the printed text, and that is all. ErrorContent has no method that hands out its flag or its list, so whatever the server says about a failed lookup ends inside this class.

The practical effect is that a caller can see only that the data part or its URL is missing. The comment on dataContent tells callers to check for null before asking for the URL, but null does not say why. The server may have refused the lookup, or it may have sent a reply with a hole in it. Those deserve different treatment, and the information that separates them is already parsed.

There is a second fault underneath, and it matters as soon as the error part becomes readable. The flag anyErrors is a primitive boolean. When the JSON has no such key, the field keeps its default, which is false. The header promises that a part missing from the JSON stays null, and the flag breaks that promise by turning silence into a denial.

Take an error part that holds only an errors list with the single string "dealer unknown". Under the present lines it prints as ErrorContent(anyErrors=false, errors=[dealer unknown]), and it equals a part in which the server wrote false explicitly next to the same list. Simply exposing the field as it stands would pass on a wrong answer, namely that there are no errors.

So I make the field a Boolean, with null meaning that the key is absent. Gson handles the boxed type for the same JSON key, so the wire format that is read does not change. The same example then prints anyErrors=null and no longer equals the explicit false. Both differences are intended, because the two replies now lead to different conclusions.

The conclusion is drawn in hasErrors. If the flag is there, it decides. If it is absent, a list with at least one entry counts as errors, and a null or empty list does not. For "dealer unknown" without a flag the result is true; for an error part with neither key it is false.

The alternative is to treat either sign as a failure, which would work with the primitive too. I decide against it because it overrules the server when it explicitly says false. Entries beside a false flag are probably notices of some kind, though that is an inference from the names. They are not lost in any case, since getErrors returns the list whatever the flag says.

getErrors gives an unmodifiable view, and an empty list when the JSON has none. The view matters because the list feeds the hash, and a caller that altered it would change the identity of a parsed reply. The element type stays Object: the shape of an entry is not fixed here, and Gson may produce strings, numbers, maps or lists. Narrowing it to strings would risk parse failures on replies that are accepted now.

On the response itself I want one answer rather than a set of checks that every caller repeats in its own order. getStatus reads both parts and returns one of three values. Reported errors come first and give REJECTED, even if a URL came along. Otherwise a URL that is present and not empty gives SUCCESS, and anything else gives INCOMPLETE.

Two inputs show the difference. An error part with anyErrors true, and no data part, gives a null data part today and nothing more; afterwards it gives REJECTED. A data part whose xTimeUrl is the empty string, with no error part, gives a non-null data part today and so passes the advised null check; afterwards it gives INCOMPLETE, since an empty string is no link to open.

I also consider making the data accessor return null or throw when errors are reported. That would force the matter on everyone, but it changes what existing code receives. The mappers that build web link actions chain getDataContent().getXTimeUrl() directly, so hiding the data would turn a reply that works today into a crash. They keep getting exactly what they get now, and moving them to the status is a separate step.

Boxing the flag has consequences in equality and the hash. Comparing two Boolean fields with the inequality operator would compare references, so equals has to use Intrinsics.areEqual, which also copes with null. In hashCode a plain ternary on the field would throw when the flag is absent, so the null case is tested first.

I keep the existing hash values: true contributes 31, false contributes 0, and an absent flag also contributes 0. That last collision is allowed, because equal objects still share a hash and equals separates the other two. The old lines also set i to 1 when it was already 1, which does nothing, so the whole step shrinks to one expression. The example in the comment has to mention the absent flag.

Tests should parse real JSON through Gson, because the fault lies in how a missing key is stored. They should pin hasErrors for a flag that is true, false and absent, each with an empty and a filled list, and the three statuses, including errors alongside a URL and an empty URL. One more should check that an absent flag and an explicit false are unequal, and that an error part without a list yields an empty result instead of null.

@@ -1,8 +1,10 @@
 /*
  * Holds the Gson-parsed reply of the xTime URL lookup: a data part carrying the URL and an error
  * part carrying an error flag and a list. Gson fills the private fields from the matching JSON
- * keys, and a part missing from the JSON stays null. Each class builds equality, its hash and its
- * string from all of its fields, and treats null as an ordinary value.
+ * keys, and a part missing from the JSON stays null. The error flag follows the same rule, so a
+ * reply that leaves it out is not mistaken for one that denies errors. getStatus reads both parts
+ * together and tells a refused lookup from an incomplete reply. Each class builds equality, its
+ * hash and its string from all of its fields, and treats null as an ordinary value.
  */
 package de.torvatec.connected.lib.apis.gateway.xtime.models;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * Null when the JSON has no dataContent, so callers of getDataContent must check it before
-     * asking for the URL.
+     * asking for the URL. getStatus makes that check and also tells whether the server reported
+     * errors.
      */
     @SerializedName(value = "dataContent")
     private XTimeUrlData dataContent;
@@ -82,10 +86,38 @@
      * The xTimeData errorContent information object.
      */
     public static final class ErrorContent {
+        /**
+         * Null when the JSON has no anyErrors key. A primitive would turn the missing key into
+         * false, which is the server's way of saying that there are no errors.
+         */
         @SerializedName(value = "anyErrors")
-        private boolean anyErrors;
+        private Boolean anyErrors;
         @SerializedName(value = "errors")
         private List<Object> errors;
+
+        /**
+         * Tells whether the server reported errors. The flag decides when it was sent; without it,
+         * a list with at least one entry counts as errors.
+         *
+         * @return true if the reply reports errors
+         */
+        public final boolean hasErrors() {
+            if (anyErrors != null) {
+                return anyErrors;
+            }
+            return errors != null && !errors.isEmpty();
+        }
+
+        /**
+         * Retrieves the listed errors, whatever the flag says. The entries are what Gson makes of
+         * the JSON values: strings, numbers, maps or lists.
+         *
+         * @return a read-only list, empty when the JSON has no errors key
+         */
+        public final List<Object> getErrors() {
+            // Read-only, because the list is part of equality and of the hash.
+            return errors != null ? Collections.unmodifiableList(errors) : Collections.<Object>emptyList();
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -94,7 +126,8 @@
                     return false;
                 }
                 ErrorContent errorContent = (ErrorContent) other;
-                if (anyErrors != errorContent.anyErrors || !Intrinsics.areEqual(errors, errorContent.errors)) {
+                // A missing flag differs from a false one, since hasErrors may answer differently.
+                if (!Intrinsics.areEqual(anyErrors, errorContent.anyErrors) || !Intrinsics.areEqual(errors, errorContent.errors)) {
                     return false;
                 }
             }
@@ -103,13 +136,9 @@
 
         @Override
         public int hashCode() {
-            // Example: anyErrors true gives 1, times 31 gives 31, and a null errors list adds 0,
-            // so the hash is 31; false with a null list gives 0.
-            int i = anyErrors ? 1 : 0;
-            if (i != 0) {
-                i = 1;
-            }
-            i *= 31;
+            // Example: anyErrors true gives 31 and a null errors list adds 0, so the hash is 31.
+            // A false flag and a missing one both give 0; only equals has to tell them apart.
+            int i = anyErrors != null && anyErrors ? 31 : 0;
             List<Object> list = errors;
             return i + (list != null ? list.hashCode() : 0);
         }
@@ -118,6 +147,47 @@
         public String toString() {
             return "ErrorContent(anyErrors=" + anyErrors + ", errors=" + errors + ")";
         }
+    }
+
+    /**
+     * What a reply amounts to when both of its parts are read together.
+     */
+    public enum Status {
+        /**
+         * No errors are reported and the URL is there.
+         */
+        SUCCESS,
+        /**
+         * The server reported errors. A URL sent along with them should not be relied on.
+         */
+        REJECTED,
+        /**
+         * No errors are reported, yet the URL is missing or empty.
+         */
+        INCOMPLETE
+    }
+
+    /**
+     * Retrieves the error part of the reply.
+     *
+     * @return the error part, or null when the JSON has no errorContent
+     */
+    public final ErrorContent getErrorContent() {
+        return errorContent;
+    }
+
+    /**
+     * Sums up the reply, so that callers need not combine the two parts themselves.
+     *
+     * @return the status of the lookup
+     */
+    public final Status getStatus() {
+        // Reported errors come first: they outweigh a URL in the same reply.
+        if (errorContent != null && errorContent.hasErrors()) {
+            return Status.REJECTED;
+        }
+        String url = dataContent != null ? dataContent.getXTimeUrl() : null;
+        return url != null && !url.isEmpty() ? Status.SUCCESS : Status.INCOMPLETE;
     }
 
     @Override
